Several waits in the servant tests only look at the state when the wait is over, so they can pass or fail for the wrong reason. A shooter that appears and dies within the first 60 ticks goes unnoticed. So does a sixth shooter that exists briefly before the count is taken. The marauder test logs a throw as t + 1 when no target has been seen yet. It also records two throws in one tick as one. The basher helper never checks that the basher turned aggressive. Each wait should check, tick by tick, the claim its comment makes.

The file drives the servants through a stand-in level and checks what they do over time. Most checks follow one pattern: tick a number of times, then look at the state once. The comments make stronger claims than that single look supports. "None in the first 60 ticks" is checked only after the sixtieth tick. "There are five" is checked only after 305 ticks. "Throws at 79 and 159 after arming" comes from a loop whose bookkeeping breaks in two cases. I want every wait to check what its comment claims, and I do not want to loosen any existing assertion.

I start with fightingBasher. It ticks up to 40 times while m_5912_ is false and then asserts that the player is the target. If the basher never turns aggressive, the loop simply runs out. The failure then shows up as a target mismatch, which hides the real cause. I add an assertTrue on m_5912_ right after the loop, with a message that names the 40-tick limit. I also give the assertSame a message. No extra tick is run, so both basher tests start from the same state as before. I also correct the comment so it says the flag must have turned true by then.

The first dispenser test has three weak spots. The first is the start: w.tick(60) followed by one isEmpty check. If a shooter were made at tick 30 and died by tick 60, the test would still pass, even though it claims none exist in the first 60 ticks. I replace this with 60 single ticks and assert an empty list after each, naming the tick count in the message. fightingBasher already ticks the level one tick at a time with w.tick(1), so I assume splitting the 60 ticks this way changes nothing for the level. The 61st tick and its owner check stay as they are.

The second spot is the cap. The comment says that 366 ticks would give six shooters without a cap, and that there are five. Only the end state is checked, though. A dispenser that briefly makes a sixth shooter and then drops one would pass. I add a small private helper beside shooters. It ticks n times, one at a time, and fails as soon as shooters(w) has more than five entries, naming the tick. The cap phase and the two ticks after the kill use it. The final assertEquals(5, ...) stays, so the check is only stricter. The helper stays private, so no other class can come to depend on it.

The third spot is the refill. Today one shooter is killed, the test ticks twice, and then it counts five. If m_6074_ had no effect on what shooters counts, or if the count still included the dying shooter, the result would be five with no refill at all. That makes the check vacuous. I keep a reference to the killed shooter and assert four right after the kill, before any tick. After the two ticks I assert five, as now. I also assert that the killed shooter is not among them and that every counted shooter's getTrueOwner is the player. shooters filters on m_6084_ and !m_213877_, and a killed living entity should fail the first of these at once. So the immediate four is what the comment's story implies.

For the owner check on all five I use a stream with allMatch and compare by identity, which matches the assertSame used earlier for the first shooter. The messages describe what is expected, in the same way as the existing messages like "the shooters hit their owner's enemy".

The reload test has the same cap weakness twice. The first 305 ticks and the 61 ticks after w.reload end in one count of five. The test's point is that the loaded dispenser counts the earlier shooters, so the interesting failure is a sixth shooter. A sixth shooter that exists for even a single tick should fail the test. Both waits go through the same helper. The assertEquals(5, ...) after each wait stays.

The marauder test is where the bookkeeping is actually wrong. armed starts at -1 and is set on the first tick where m_5448_ is the foe. In the same iteration, a rise in throwSounds records t - armed. If a throw sound is recorded before the marauder has targeted the foe, for example from some earlier behaviour, the offset is computed against -1. A sound at t = 3, with arming at t = 5, goes into the list as 4. If the marauder never arms at all, throws at t = 79 and t = 159 would be logged as 80 and 160. The test would then fail with a list that looks like an off-by-one in the throw timing, not a missing target.

There is a second flaw in the same loop. It only asks whether the count rose, so two throw sounds in one tick make one entry. Suppose arming happens at t = 0 and the marauder throws twice at t = 79 and once at t = 159. Today the list reads [79, 159] and the test passes. With the new loop it reads [79, 79, 159] and fails. That is correct, because "every 80 ticks" rules out a double throw.

So the loop takes the difference between the sound counts before and after each tick. Any positive difference while armed is still negative fails at once, with the tick in the message. Otherwise the loop adds t - armed once for each new sound. Arming is still checked before the sounds in each iteration, as today. A throw in the very tick where the target is first seen therefore still counts as offset 0 and does not fail. After the loop, and before the list comparison, I assert that armed is not negative. A missing target then reports itself directly.

I keep the loop bound at 200 ticks counted from the start. I considered measuring the window from the arming tick so that a late target would still show both throws. That would accept runs that fail today, which counts as loosening, so I leave the bound alone. In the normal case, where arming happens on tick 0, the list is [79, 159] under both the old and the new lines. The later checks on the hatchet, the foe's health and the distance are unchanged.

The comment on throwSounds says that a rise across one tick marks a throw. That is no longer how the value is read, so I reword it: each sound added in a tick counts as one throw. The helper's body stays the same. I also extend the comment above the marauder loop to describe the per-sound logging and the early failure. This keeps every comment near the changed lines true.

I considered handling the tag bound with ItemTags.f_271207_.bind in the axe test as well, since that binding lives beyond the test. But I do not know an unbinding call on that type, and the rest of this work is about waits. I leave it alone. The stun length in that test, where 60 ticks end it, does not say the basher stays stunned until tick 59. Asserting that would add a claim that the comment does not make, so I leave that too.

The new lines use only what the file already has. That includes the assertTrue, assertEquals and assertFalse static imports and List.contains on the list returned by shooters. The stream call matches the stream use in the marauder helper. No new imports are needed, and every test name stays the same.

@@ -50,10 +50,11 @@
 
     private static BasherServant fightingBasher(TestWorld w) {
         BasherServant basher = spawn(w, GINTMod.BASHER_SERVANT.get(), 1.5, 0.5);
-        // Up to 40 ticks for m_5912_ to turn true; the player, who does not own the basher, must
-        // then be its target.
+        // Up to 40 ticks for m_5912_ to turn true; it must have turned true by then, and the
+        // player, who does not own the basher, must then be its target.
         for (int i = 0; i < 40 && !basher.m_5912_(); i++) w.tick(1);
-        assertSame(w.player, basher.m_5448_());
+        assertTrue(basher.m_5912_(), "the basher never turned aggressive within 40 ticks");
+        assertSame(w.player, basher.m_5448_(), "the aggressive basher targets the player");
         return basher;
     }
 
@@ -124,22 +125,30 @@
         // An enemy at x 7.1 that targets the player, giving the shooters someone to hit.
         TestWorld.Foe enemy = Targets.spawn(w, 7.1, 0, 0.5, 60);
         enemy.m_6710_(w.player);
-        // None in the first 60 ticks; the 61st brings the first shooter, owned by the player.
-        w.tick(60);
-        assertTrue(shooters(w).isEmpty());
+        // None in any of the first 60 ticks, checked tick by tick so that a shooter made and gone
+        // again in between is caught; the 61st brings the first shooter, owned by the player.
+        for (int i = 1; i <= 60; i++) {
+            w.tick(1);
+            assertTrue(shooters(w).isEmpty(), "a shooter after " + i + " ticks");
+        }
         w.tick(1);
         assertEquals(1, shooters(w).size());
         assertSame(w.player, shooters(w).get(0).getTrueOwner());
         // At 61 ticks per shooter, 366 ticks in all would give six if there were no cap, but there
-        // are five.
-        w.tick(61 * 5);
+        // are five, and never more than five on any tick in between.
+        tickCapped(w, 61 * 5);
         assertEquals(5, shooters(w).size());
         assertTrue(enemy.m_21223_() < 60, "the shooters hit their owner's enemy");
         assertEquals(dispenser.m_21233_(), dispenser.m_21223_(), "not the dispenser they stand in");
-        // One shooter is killed; two ticks later five are counted again.
-        shooters(w).get(0).m_6074_();
-        w.tick(2);
-        assertEquals(5, shooters(w).size());
+        // One shooter is killed and at once only four are counted; two ticks later five are
+        // counted again, the new one in place of the dead one and, like all five, the player's.
+        IllashooterEntityServant killed = shooters(w).get(0);
+        killed.m_6074_();
+        assertEquals(4, shooters(w).size());
+        tickCapped(w, 2);
+        assertEquals(5, shooters(w).size());
+        assertFalse(shooters(w).contains(killed), "the dead shooter is not counted again");
+        assertTrue(shooters(w).stream().allMatch(s -> s.getTrueOwner() == w.player), "every shooter is the player's");
 
         // Killing the dispenser must remove every shooter with no tick in between.
         dispenser.m_6074_();
@@ -152,13 +161,13 @@
         for (int x = -2; x <= 6; x++) for (int z = -2; z <= 4; z++) w.level.m_46597_(new BlockPos(x, -1, z), Blocks.f_50335_.m_49966_());
         DispenserServant saved = spawn(w, GINTMod.DISPENSER_SERVANT.get(), 2.5, 0.5);
         saved.setTrueOwner(w.player);
-        // 305 ticks at 61 per shooter give five.
-        w.tick(61 * 5);
-        assertEquals(5, shooters(w).size());
-        // w.reload makes a new dispenser from saved; 61 ticks later there are still five, so it
-        // counts the shooters made before the reload.
+        // 305 ticks at 61 per shooter give five, never more than five on any tick.
+        tickCapped(w, 61 * 5);
+        assertEquals(5, shooters(w).size());
+        // w.reload makes a new dispenser from saved; 61 ticks later there are still five, and no
+        // tick in between has a sixth, so it counts the shooters made before the reload.
         DispenserServant loaded = w.reload(GINTMod.DISPENSER_SERVANT.get(), saved);
-        w.tick(61);
+        tickCapped(w, 61);
         assertEquals(5, shooters(w).size());
 
         loaded.m_6074_();
@@ -168,6 +177,15 @@
     private static List<IllashooterEntityServant> shooters(TestWorld w) {
         // Counts only shooters that pass m_6084_ and are not removed.
         return w.level.m_6443_(IllashooterEntityServant.class, null, s -> s.m_6084_() && !s.m_213877_());
+    }
+
+    /** Ticks n times one by one, failing as soon as more than five shooters are counted. */
+    private static void tickCapped(TestWorld w, int n) {
+        for (int i = 1; i <= n; i++) {
+            w.tick(1);
+            int count = shooters(w).size();
+            assertTrue(count <= 5, count + " shooters after " + i + " of " + n + " ticks");
+        }
     }
 
     @Test
@@ -181,15 +199,20 @@
         foe.m_21557_(true);
         w.player.attack(foe);
         // armed is the first tick the marauder targets the foe; each throw is logged as ticks
-        // since then.
+        // since then, once for every throw sound, so two throws in one tick show as two entries. A
+        // throw heard while armed is still -1 fails at once instead of being logged as t + 1.
         int armed = -1;
         java.util.List<Integer> throwsAt = new java.util.ArrayList<>();
         for (int t = 0; t < 200; t++) {
             long before = throwSounds(w);
             w.tick(1);
             if (armed < 0 && marauder.m_5448_() == foe) armed = t;
-            if (throwSounds(w) > before) throwsAt.add(t - armed);
+            long thrown = throwSounds(w) - before;
+            if (thrown > 0) assertTrue(armed >= 0, "a throw at tick " + t + " before the marauder targets its foe");
+            for (long n = 0; n < thrown; n++) throwsAt.add(t - armed);
         }
+        // The marauder must have taken the foe as its target within the 200 ticks at all.
+        assertTrue(armed >= 0, "the marauder never targets the foe its owner attacked");
         // Throws at 79 and 159 after arming: 80 ticks apart.
         assertEquals(java.util.List.of(79, 159), throwsAt);
         assertFalse(w.level.m_45976_(WroughtHatchet.class, null).isEmpty());
@@ -201,7 +224,7 @@
     }
 
     private static long throwSounds(TestWorld w) {
-        // Counts every recorded f_12520_ sound; a rise across one tick marks a throw.
+        // Counts every recorded f_12520_ sound; each one added across one tick is one throw.
         return w.level.sounds.stream().filter(s -> s.sound() == SoundEvents.f_12520_).count();
     }
 }
